On the favorites screen, tapping a starred entry only opens the contact screen. To call or text a favorite, the user has to open that screen first and act from there. Long-pressing a row does nothing today. That is a wasted gesture on the one list that exists to reach people quickly.

A long press on a favorite should offer three choices: call the number, send it a text, or open the contact screen as a tap does now. Entries without a number should not offer call or text. A plain tap should behave exactly as it does today.

Right now the list is built in `ShowContacts`. It queries `Contacts.Phones.CONTENT_URI` with the selection "starred", sorted by name. The cursor goes through `startManagingCursor`, and then a `MySimpleCursorAdapter` is set as the list adapter. The only interaction the activity handles on a row is `onListItemClick`. That method asks the list for the cursor at the clicked position and looks up the `Contacts.People.DISPLAY_NAME` and `Contacts.People.NUMBER` column indexes. It then starts `ShowContact` with the extras "USER_NAME" and "USER_NUMBER". Nothing calls `registerForContextMenu`, and the activity has no `onCreateContextMenu` or `onContextItemSelected`, so a long press on a row has no effect.

For a dialer's favorites list that is the weak spot. Every action on a favorite goes through another screen. Calling and texting are the two things a user most likely wants from a starred entry, and both are one level deeper than they need to be.

I want a context menu on each row with three items. The first places a call. The second opens a message to that number. The third opens `ShowContact` with the same two extras a tap sends today. The tap path itself has to stay as it is, because `ShowContact` probably relies on exactly those extra names. The extras stay "USER_NAME" and "USER_NUMBER", with the same values read from the same columns.

Reading the row now happens in two places, the tap and the context menu, so the column lookup should move into one helper. I will add `getEntry(ListView, int)`. It takes the cursor from `getItemAtPosition` and returns a two-element array of name and number, using the same `Contacts.People` column constants as today. A second helper, `showContact`, builds and starts the `ShowContact` intent. `onListItemClick` then shrinks to a call to each, and its behaviour stays the same. I leave `onItemSelected` alone. It duplicates the same logic, but it is protected and could be reached from elsewhere.

Context menu setup is two parts. First, `ShowContacts` registers the list view with `registerForContextMenu(getListView())` right after `setListAdapter`. Second, I add the two callbacks. In `onCreateContextMenu` the `menuInfo` is an `AdapterView.AdapterContextMenuInfo`, whose `position` is the same kind of list position `onListItemClick` receives. I feed it through `getEntry(getListView(), ...)` so both paths read rows identically. The header shows the name, or the number if the name is null, so the user can see which favorite they pressed. The item ids are private constants built from `Menu.FIRST`. They must be compile-time constants so `onContextItemSelected` can switch on them. Because they are private, nothing outside the class depends on them.

I considered skipping the menu and making a tap dial straight away. That would change what a tap does, and every user who now reaches `ShowContact` by tapping would lose that path. The options-menu style already in `onOptionsItemSelected` also suggests adding "call" and "text" to the options menu. But those actions need a specific row, and the options menu has no row context. The context menu carries the position with it, so it is the right tool.

For the call I use `Intent.ACTION_CALL`. A dialer that only handed the number to another dialer via `ACTION_DIAL` would make a quick action slower. `ACTION_CALL` needs the call permission. Since this app is a dialer it probably declares it, but that still has to be checked in the manifest. For the text I use `Intent.ACTION_SENDTO`, the usual way to open a conversation with one recipient.

Both actions share `startNumberAction(action, scheme, number)`. That helper wraps `startActivity` in the same catch-and-toast style the options menu already uses for its last fallback: it prints the message and shows "oops". A missing permission raises a `SecurityException`, and a device without a messaging app raises an `ActivityNotFoundException`. In either case the user sees the toast instead of a crash.

The URI is built with `Uri.fromParts(scheme, number, null)`, not `Uri.parse("tel:" + number)`. The stored number is free text. Take a favorite saved as "*#06#": `Uri.parse("tel:*#06#")` treats everything after the first "#" as a fragment, so the call intent would carry only "*". With `fromParts` the whole string is kept as the scheme-specific part and encoded, and the receiving app decodes it back to "*#06#". A number with a space, such as "555 1234", is encoded the same way and arrives intact.

Empty numbers need care. A starred phone row should nearly always have a number, but the column can be null or empty. In that case `onCreateContextMenu` still adds the call and text items but disables them, so the menu stays the same shape every time. The view item stays enabled, because `ShowContact` already receives whatever the tap would have sent, null included.

Here is a worked example with a starred row named "Ann" with number "555 1234". Today a tap starts `ShowContact` with USER_NAME "Ann" and USER_NUMBER "555 1234", and a long press does nothing. After the change the tap gives the same result. A long press shows a menu titled "Ann" with "拨打", "发送短信" and "查看联系人". Choosing the first fires `ACTION_CALL` on a tel URI whose number decodes to "555 1234". Choosing the second fires `ACTION_SENDTO` on an smsto URI with that number. Choosing the third starts `ShowContact` exactly as the tap does. For a row with a null number, the first two items appear greyed out.

The adapter's cursor is shared and managed by the activity. `getItemAtPosition` moves it to the requested row each time, and I read both strings right away, so moving it during the context menu does not disturb a later tap. When the activity restarts, the managed cursor is requeried. The registration is on the list view rather than on the adapter, so it survives that. The empty-list dialog path is untouched. With no rows there is nothing to long-press.

A test should pin down four things. First, a tap still produces a `ShowContact` intent with the same two extras. Second, the context menu holds three items whose enabled state follows whether the number is empty. Third, the call item yields an `ACTION_CALL` intent whose data decodes to the full stored number, including "#" characters. Fourth, a failing `startActivity` from either number action ends in the toast and not an exception.

Beyond the new imports for `ContextMenu` and `ContextMenuInfo`, the header comment needs one more sentence. It describes the tap, the options menu and the empty dialog, so it should also mention the long-press menu.

@@ -3,7 +3,8 @@
  * the name and number of a tapped row. Preferences are read once in onCreate, before the list is
  * built. Of them, only bContact is used here, to choose between the in-app Contact screen and a
  * chain of external contacts activities in the options menu. The phone menu item and the
- * empty-list dialog both lead to aDialer.
+ * empty-list dialog both lead to aDialer. A long press on a row offers to call or text its number,
+ * or to open ShowContact for it.
  */
 package com.lanvadex.aDialer;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Contacts;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +36,11 @@
 	 * this class.
 	 */
 	boolean bPaper, sButtons, lButtons, bHaptic , bContact;
+
+	/** Ids of the long-press menu items on a favorite row. */
+	private static final int MENU_CALL = Menu.FIRST;
+	private static final int MENU_SMS = Menu.FIRST + 1;
+	private static final int MENU_VIEW = Menu.FIRST + 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,8 @@
 		ListAdapter adapter = new MySimpleCursorAdapter(this, R.layout.row2, c,
 				columnsFor, new int[] { R.id.name_entry, R.id.number_entry });
 		setListAdapter(adapter);
+		// Long-pressing a row offers to call, text or view that entry.
+		registerForContextMenu(getListView());
 		// With no starred entries, a dialog explains how to star a contact, and its OK button
 		// opens aDialer.
 		if (adapter.getCount() == 0) {
@@ -200,24 +210,85 @@
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		String[] entry = getEntry(l, position);
+		showContact(entry[0], entry[1]);
+		
+	  
+	}
+
+	
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		String[] entry = getEntry(getListView(), info.position);
+
+		menu.setHeaderTitle(entry[0] != null ? entry[0] : entry[1]);
+		// Calling and texting need a number; viewing works like a plain tap.
+		boolean hasNumber = entry[1] != null && entry[1].length() > 0;
+		menu.add(0, MENU_CALL, 0, "拨打").setEnabled(hasNumber);
+		menu.add(0, MENU_SMS, 1, "发送短信").setEnabled(hasNumber);
+		menu.add(0, MENU_VIEW, 2, "查看联系人");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		String[] entry = getEntry(getListView(), info.position);
+
+		switch (item.getItemId()) {
+		case MENU_CALL:
+			startNumberAction(Intent.ACTION_CALL, "tel", entry[1]);
+			return true;
+		case MENU_SMS:
+			startNumberAction(Intent.ACTION_SENDTO, "smsto", entry[1]);
+			return true;
+		case MENU_VIEW:
+			showContact(entry[0], entry[1]);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the name and number of the row at position. The adapter returns its cursor already
+	 * moved to that row.
+	 */
+	private String[] getEntry(ListView l, int position) {
 		Cursor c = (Cursor) l.getItemAtPosition(position);
-	    
-
-		// Column indexes are looked up by name on every click; getColumnIndex returns -1 for a
+
+		// Column indexes are looked up by name on every call; getColumnIndex returns -1 for a
 		// name the cursor lacks.
 		int nameColumn = c.getColumnIndex(Contacts.People.DISPLAY_NAME);
 		int phoneColumn = c.getColumnIndex(Contacts.People.NUMBER);
 
+		return new String[] { c.getString(nameColumn), c.getString(phoneColumn) };
+	}
+
+	private void showContact(String name, String number) {
 		Intent intent = new Intent(this, ShowContact.class);
-		
-		intent.putExtra("USER_NAME", c.getString(nameColumn));
-		intent.putExtra("USER_NUMBER", c.getString(phoneColumn));
+		intent.putExtra("USER_NAME", name);
+		intent.putExtra("USER_NUMBER", number);
 		startActivity(intent);
-		
-	  
-	}
-
-	
+	}
+
+	/**
+	 * fromParts keeps characters such as '#' in the number instead of reading them as URI
+	 * syntax. A missing permission or handler ends in a toast.
+	 */
+	private void startNumberAction(String action, String scheme, String number) {
+		try {
+			Intent i = new Intent(action, Uri.fromParts(scheme, number, null));
+			startActivity(i);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			Toast.makeText(ShowFavs.this, "oops", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Each flag falls back to false when its key has never been saved.
